The deal home list trusts whatever type a section item reports. If an item carries a type that none of the adapter's section providers covers, for example a section introduced for a newer app version, the adapter still tries to create and bind a row for it, and one such item can bring down the whole page. Items like that should take up no space and show nothing, while all other sections render as they do today. They should keep their place in the list, so positions and item count do not shift, and report a view type of their own.

The weak point is getItemViewType. It returns item.getItemIType() as it stands, so the number on the bean becomes the RecyclerView view type with no check that anything in the adapter can draw it. The existing comment only says which values reach the custom holders; it says nothing about a value that nobody handles.

In onCreateDefViewHolder, a type other than 0, 5 or 7 leaves baseViewHolder null, and the method hands over to super.onCreateDefViewHolder. That is right for a type which has a provider but no custom holder. For a type with no provider at all, the base class has no layout to inflate, so it most likely passes a meaningless resource id to the inflater and throws.

Even if a holder did come back, convert calls super.convert for every item without condition. The base class probably looks up the provider for the holder's view type there, and with no provider to find it would fail at that point instead. So there are two places that can break, and both come from accepting the type unchecked.

It helps to follow one value through. Suppose an item reports 99 and no provider is registered for 99. Today getItemViewType gives 99, creation falls through to the base class with 99, and inflation probably fails. With the check in place, 99 has no layout, getItemViewType gives TYPE_UNSUPPORTED, creation returns an empty view of height 0, and convert returns before reaching the base class.

For comparison, take an item that reports 5. The delegate has a layout for it, because the custom holder code already depends on that mapping, so getItemViewType still gives 5. The new early return in onCreateDefViewHolder does not match, the switch runs as before, and convert goes on to super.convert. Supported sections take the same path they take now, with one extra lookup.

To decide what counts as supported, I ask getMultiTypeDelegate().getLayoutId(viewType), the same call the holder code already makes. The alternative is a hand-kept list of known numbers next to the providers. That would be a second source of truth, and whoever adds a provider later could forget it, which would quietly hide a perfectly good section. The delegate's mapping follows registration by itself.

The test is whether the id is greater than zero. Layout resource ids are positive, zero is the platform's value for no resource, and lookup tables of this kind usually answer a miss with zero or a negative marker. I still have to confirm that the delegate returns such a value for an unregistered type rather than throwing; if it throws, the check needs a different form.

Timing matters too, since the lookup is only useful once the providers are registered. The constructor ends with finishInitialize(), which presumably fills the mapping, and view types are asked for only when the list lays out its items. The fragment that owns the adapter constructs it and then forwards onResume and onPause to it, and nothing in that needs to change.

I also consider dropping unsupported items before they enter the data. That would make the adapter's count and positions differ from the list the host supplies, and any code that scrolls to a section or reacts to a position could end up one row off. An empty row in place costs almost nothing and keeps every index meaning what it means today.

For the placeholder's view type I use Integer.MIN_VALUE. Small positive numbers are taken by sections, base adapters of this sort often reserve some values for headers, footers and loading rows, and RecyclerView itself uses -1 as its invalid type. The minimum int is far from all of those. If a bean ever reported that very number it would have no layout either, and would end up in the same place.

Mapping all unknown types to one value also helps recycling. Two items reporting 99 and 120, neither with a provider, share the same kind of empty holder, because there is nothing type-specific in it. It also covers an unknown bean type that happens to equal one of the base class's reserved numbers: without a layout it becomes a placeholder instead of being mistaken for a header or footer.

The placeholder is a plain View built from the parent's context, with RecyclerView.LayoutParams of full width and zero height. A new layout file would be excessive for something that draws nothing. The one visual limit I accept is item decoration: if the host adds spacing around every row, that spacing would still apply to an empty one. Whether it does is something to check on the fragment side.

The convert guard tests holder.getItemViewType() rather than asking the bean again. The holder's type says what was actually created, so creation and binding cannot disagree. The comments need to follow: the one about falling back to the base adapter has to say that only types with a provider get there, and the one on getItemViewType has to mention the replacement value.

A test should feed the adapter a banner item, an item of an unregistered type and another supported item. It should pin that the count stays three, that the middle position reports the placeholder type, that its holder can be created and bound without an exception and asks for height 0, and that the outer two keep their own types. A second case with two different unregistered values should show that both report the same view type.

@@ -2,11 +2,13 @@
  * Multi-type adapter for the second deal home layout: it registers six section providers and
  * builds holders by hand for the banner (type 0), destination card (type 5) and search (type 7)
  * sections so each gets the single widget instance this adapter creates. The host forwards
- * onResume and onPause, which pass straight to the banner widget.
+ * onResume and onPause, which pass straight to the banner widget. An item whose type has no
+ * registered provider stays in the list as an empty row without height.
  */
 package com.torbelio.android.jinnang.adapter.main.deal;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class MainDealRvAdapterV2 extends BaseMultipleRvAdapter<IMainDealItemV2, BaseViewHolder> {
+
+    /**
+     * View type of every item whose own type has no registered provider. The value is far away
+     * from the section types and from RecyclerView.INVALID_TYPE, so it cannot be mistaken for
+     * either of them.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
 
     /**
      * 如果开启嵌套RecyclerView时，画面滑动不流畅时，可以考虑使用共享RecycledViewPool的方式，也就是所有的RecyclerView都共享一个RecycledViewPool，可以减轻画面滑动时RecyclerView重绘视图的时间
@@ -81,18 +90,38 @@
         this.finishInitialize();
     }
 
+    /**
+     * Binding is left to the provider of the holder's view type. An unsupported item has no
+     * provider and its row is empty, so there is nothing to bind.
+     */
     @Override
     protected void convert(BaseViewHolder holder, IMainDealItemV2 item) {
+        if (holder.getItemViewType() == TYPE_UNSUPPORTED) {
+            return;
+        }
         super.convert(holder, item);
     }
 
     /**
      * The view type comes from the bean; it must equal 0, 5 or 7 to reach the custom holders
-     * below.
+     * below. A type that no provider covers is replaced by TYPE_UNSUPPORTED, so that the item
+     * keeps its position but is never inflated or bound as a section.
      */
     @Override
     protected int getItemViewType(IMainDealItemV2 item) {
-        return item.getItemIType();
+        int itemType = item.getItemIType();
+        if (!hasProviderLayout(itemType)) {
+            return TYPE_UNSUPPORTED;
+        }
+        return itemType;
+    }
+
+    /**
+     * The multi-type delegate knows a layout for each type that a provider was registered for.
+     * Layout resource ids are positive, so zero or a negative value means there is no mapping.
+     */
+    private boolean hasProviderLayout(int viewType) {
+        return getMultiTypeDelegate().getLayoutId(viewType) > 0;
     }
 
     @Override
@@ -111,10 +140,15 @@
     /**
      * Each handled type inflates the layout the multi-type delegate maps to it and wraps it in
      * that provider's holder with the shared widget, so every type-0 holder, for example, drives
-     * the same MainDealBannerWidget.
+     * the same MainDealBannerWidget. Unsupported items have no layout to inflate and get an empty
+     * holder instead.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            return createUnsupportedViewHolder(parent);
+        }
+
         BaseViewHolder baseViewHolder = null;
         switch (viewType) {
             case 0:
@@ -133,11 +167,22 @@
                 break;
         }
 
-        // Types other than 0, 5 and 7 fall back to the base adapter's holder creation.
+        // Types with a provider other than 0, 5 and 7 fall back to the base adapter's holder creation.
         if (baseViewHolder == null) {
             baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Builds the row for an item that cannot be shown: a plain view as wide as the list and
+     * without height, so the neighbouring sections close up around it.
+     */
+    private BaseViewHolder createUnsupportedViewHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(emptyView);
     }
 
     @Override
